When one of the home screen's three requests fails at the network level (the course grid, the video row or the image slider), the failure is only written to the log. The slider's error listener does nothing at all. The user is left with an empty grid or row and no hint of what happened. The only way to try again is to leave and reopen the screen. The dashboard should tell the user which sections could not be loaded and offer a single action that loads just those sections again. Sections that already loaded should stay as they are.

Today each of the three loaders ends its error path quietly. In getSelectedCourses the error listener dismisses the progress dialog and logs the VolleyError. In getSlidervideos it only logs. In slider_images the error listener body is empty, and its comment says the pager keeps the visibility the layout gave it and NUM_PAGES stays 3. All three requests are queued once from onCreate and never again. A timeout or a lost connection at startup therefore leaves that section blank until the activity is recreated. The requests use long timeouts of 40 s and 60 s with one retry, so a user may wait a long time and then see nothing change.

The gap is in the screen's own job: it exists to show these three sections, and it has no recovery for any of them. What I want is a single indefinite message at the bottom of the screen. It should name every section that has failed so far and carry a Retry action. Tapping Retry re-issues only the requests that failed. The material library is already a dependency, since the file uses BottomNavigationView from it, so Snackbar is available. It needs one new import.

I keep the failure state in three booleans, coursesFailed, videosFailed and sliderFailed. Each error listener sets its own flag and then calls a shared showLoadError. That method builds the text from whichever flags are set, such as "Could not load courses, slider". If a bar is already shown or queued, it only updates the text. Otherwise it creates a new bar with Snackbar.LENGTH_INDEFINITE, anchored through scrollview. Snackbar walks up from that view to the content frame. The bar carries a "Retry" action that calls retryFailedLoads.

I prefer flags over re-issuing all three requests on Retry. The code suggests that simpler route, because the three calls already sit together in onCreate, but it would be wrong here. getSelectedCourses appends to topSubjectModelList and getSlidervideos appends to dashboardVideosList, and neither clears its list first. Re-running a request that already succeeded would duplicate every course tile and every video in the row. With flags, only a request whose error listener ran gets re-issued. A request whose error listener ran never reached onResponse, so it never added anything to its list. Volley delivers either the response or the error for a request, never both. The list-based sections are therefore still empty when their retry runs. For the same reason the existing comment in getSlidervideos, which relies on the list starting empty so that urls[j] matches position j, stays true.

retryFailedLoads copies the three flags into locals and clears the fields before it calls anything. Only then does it call getSelectedCourses, getSlidervideos and slider_images for the ones that were set. Clearing first matters because a request can fail again quickly, for example when the device has no connection at all. Its error listener must then find its flag free to set again, so the next bar names it correctly.

One subtle case is the bar itself. Tapping the action dismisses the Snackbar, but the dismissal is animated. For a short time the old bar can still report isShownOrQueued. If a retried request failed in that window, showLoadError would only update the text of a bar on its way out, and the message would be lost. To avoid this, the action's click handler sets loadErrorBar to null before calling retryFailedLoads. The next failure then always creates a fresh bar, and Snackbar's own manager queues it behind the one that is leaving.

getSelectedCourses shows the progress dialog at its start. A retried course load therefore shows "Please wait..." again, just as on the first load. Its error listener still dismisses the dialog before it records the failure, so the dialog never stays up behind the bar. The videos and slider retries stay silent, as they are today.

Only the network-error listeners feed the new state. A false status with "Authentication Failed" still logs out and calls finishAffinity. Any other false status still leaves the section empty without a message, and a JSONException still only prints its stack trace. None of those cases would be fixed by sending the same request again, so I leave them alone. A JSON failure in the middle of a loop can also leave a partial list, and a blind retry would build on it.

Error listeners can run after the user has left. The Volley queue is shared through VolleySingleton and is not tied to this activity. If this screen is finishing, for instance after finishAffinity or the back key, showLoadError returns early, since there is no point offering a retry on a screen that is going away. onDestroy already cancels the slider timer. It now also dismisses the bar if one exists, so nothing stays queued for a dead window.

Here is one example. At startup the course and slider requests time out, and the video request succeeds. Today the dialog closes, the grid stays empty, the pager keeps its layout visibility, the video row fills in, and the user sees no message. With the new lines, the first failure shows "Could not load courses". When the slider fails later, the same bar changes to "Could not load courses, slider". Tapping Retry clears both flags, shows the progress dialog and re-posts get_selected_courses and slider_images. getvideodashboard is not sent again, so the row keeps its videos without duplicates. If both succeed, the grid and pager fill in and no bar returns.

Here is a second example. Only the video request fails. The bar reads "Could not load videos". Retry re-issues getSlidervideos alone with no dialog. If that request fails again, videosFailed is set again and a new bar with the same text appears.

NUM_PAGES behaves as before. If the slider request fails, it stays 3 and the timer keeps cycling through pages 0 to 2 of whatever the pager shows. A successful retry sets it to the number of images, as the first successful load would have. The comment on the slider error listener is now wrong, since the failure is no longer ignored, so I rewrite it to say the failure is recorded for the retry bar while the pager and NUM_PAGES stay as they were. The getSlidervideos javadoc says a network error is only logged, so the row stays empty. I change it to say the row stays empty until a retry succeeds.

Nothing other files depend on changes. The activity is still started by plain intents from Courses and LiveTestPage, with no new extras. Request URLs, parameters and the retry policies are untouched, so the server sees the same calls, just possibly more than once.

A test should pin down several things. A failed course request must set only its own flag, and the bar text must list the failed sections in the fixed order courses, videos, slider. A second failure while the bar is up must update the text rather than stack another bar. Retry must re-issue exactly the failed requests and leave the succeeded lists without duplicates. A failure that arrives while the activity is finishing must show nothing.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -124,6 +125,15 @@
      */
     boolean isVisible=true;
     ProgressBar progress;
+    /**
+     * Set by the error listener of each dashboard request when it fails at the network level, and
+     * cleared when the retry action sends that request again.
+     */
+    boolean coursesFailed,videosFailed,sliderFailed;
+    /**
+     * The single bar that names the sections that failed to load and offers to load them again.
+     */
+    Snackbar loadErrorBar;
 
     /**
      * Binds the views before anything uses them, then sets the listeners, queues the network
@@ -348,6 +358,86 @@
         super.onDestroy();
         // the slider stops turning with the screen
         timer.cancel();
+        if (loadErrorBar!=null){
+            loadErrorBar.dismiss();
+        }
+    }
+
+    /**
+     * Called from the error listeners. Shows one indefinite bar naming every section whose request
+     * has failed so far; a later failure while the bar is up only updates its text.
+     */
+    private void showLoadError(){
+
+        if (isFinishing()){
+            return;
+        }
+
+        List<String> failed=new ArrayList<>();
+
+        if (coursesFailed){
+            failed.add("courses");
+        }
+        if (videosFailed){
+            failed.add("videos");
+        }
+        if (sliderFailed){
+            failed.add("slider");
+        }
+
+        if (failed.isEmpty()){
+            return;
+        }
+
+        StringBuilder message=new StringBuilder("Could not load ");
+
+        for (int i=0;i<failed.size();i++){
+            if (i>0){
+                message.append(", ");
+            }
+            message.append(failed.get(i));
+        }
+
+        if (loadErrorBar!=null && loadErrorBar.isShownOrQueued()){
+            loadErrorBar.setText(message);
+            return;
+        }
+
+        loadErrorBar=Snackbar.make(scrollview, message, Snackbar.LENGTH_INDEFINITE);
+
+        loadErrorBar.setAction("Retry", v -> {
+            // The tapped bar is already leaving, so a quick new failure must get a fresh bar.
+            loadErrorBar=null;
+            retryFailedLoads();
+        });
+
+        loadErrorBar.show();
+    }
+
+    /**
+     * Sends again only the requests whose flags are set. Sections that already loaded are not
+     * requested again, so their lists are not filled twice.
+     */
+    private void retryFailedLoads(){
+
+        boolean courses=coursesFailed;
+        boolean videos=videosFailed;
+        boolean slider=sliderFailed;
+
+        // Cleared first, so a request that fails again can mark itself for the next bar.
+        coursesFailed=false;
+        videosFailed=false;
+        sliderFailed=false;
+
+        if (courses){
+            getSelectedCourses();
+        }
+        if (videos){
+            getSlidervideos();
+        }
+        if (slider){
+            slider_images();
+        }
     }
 
     /**
@@ -503,6 +593,8 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         Log.e("error", String.valueOf(error));
+                        coursesFailed=true;
+                        showLoadError();
                     }
                 }){
             // Volley calls this when it builds the form-encoded POST body, so it reads the user
@@ -536,8 +628,8 @@
     /**
      * Same request shape as getSelectedCourses but with no progress dialog. On success each
      * element of data becomes a DashboardVideos of class_id, v_sub_topic_name and videourl, and
-     * the whole list goes to HomeVideoPlayerAdapter on the horizontal row. A network error is only
-     * logged, so the row stays empty.
+     * the whole list goes to HomeVideoPlayerAdapter on the horizontal row. A network error is
+     * logged and offered for retry, so the row stays empty until a retry succeeds.
      */
     private void getSlidervideos(){
 
@@ -614,6 +706,10 @@
 
                 Log.e("error", String.valueOf(error));
 
+                videosFailed=true;
+
+                showLoadError();
+
             }
         }){
             @Override
@@ -731,10 +827,14 @@
         },
 
                 new Response.ErrorListener() {
-                    // Nothing happens on a network error: the pager keeps the visibility the
-                    // layout gave it, and NUM_PAGES stays 3.
+                    // A network error is recorded for the retry bar; the pager keeps the
+                    // visibility the layout gave it, and NUM_PAGES stays 3.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        sliderFailed=true;
+
+                        showLoadError();
 
                     }
                 }){
